The app-open manager shows an ad on every return to the foreground whenever one is loaded. A user who switches away for a few seconds, to answer a message, grant a permission in another screen, or come back from a share sheet, gets another full-screen ad at once. Nothing can limit how often these ads appear. Integrators should be able to set a minimum time between two app-open ads. Returns within that time show nothing, and the loaded ad is kept for later. The default must stay as it is now: no limit.

Today the decision to show rests on two checks in showAdIfAvailable: the static isShowingAd flag must be false, and isAdAvailable must be true, meaning an ad is held and wasLoadedWithin(4) holds. onStart calls showAdIfAvailable on every process-wide ON_START. So every time the app comes back from the background with a fresh ad in hand, that ad is shown. Neither check looks at when the previous ad appeared.

That timing gap is made worse by the dismissal path. onAdDismissedFullScreenContent drops the ad, clears isShowingAd and calls loadAd at once. A replacement is usually held again long before the user next leaves the app. If they leave and come back a minute later, isAdAvailable is true again and a second ad goes up. There is a four-hour cap on how old an ad may be, but no lower bound on how soon after one show the next may happen. That is the gap I want to close, and it belongs to this class's own job of deciding when an app-open ad appears.

I add two public fields next to loadTime, in the file's existing style of public state. lastShowTime holds epoch milliseconds of the moment the SDK last reported an ad on screen. minShowIntervalMillis holds the shortest allowed gap between two shows. Both start at 0. A zero interval means no gap, which keeps the current behaviour for every existing caller. The one construction site in the application passes only the application and the unit id, and it must keep getting exactly what it gets now.

I record lastShowTime in onAdShowedFullScreenContent, right beside isShowingAd = true, rather than at the call to appOpenAd.show. Showing can fail, and onAdFailedToShowFullScreenContent drops the ad without ever reaching the showed callback. Stamping the time before the SDK confirms display would start a cooldown for an ad the user never saw. Tying it to the same callback that sets isShowingAd keeps both facts consistent.

The gap check itself goes into the condition in showAdIfAvailable. It becomes !isShowingAd && isAdAvailable() && isShowIntervalElapsed(). When the interval has not elapsed, control falls into the existing else branch, which calls loadAd. If an ad is held and still fresh, loadAd returns immediately because isAdAvailable is true. The ad is kept and shown on the first foreground event after the gap passes. If the held ad ages past four hours during a long cooldown, isAdAvailable turns false and that same else branch requests a replacement. Expiry and cooldown therefore combine without special handling. The comment on the else branch only mentions isShowingAd, so I reword it to cover the cooldown case as well.

For the helpers I follow the shape of wasLoadedWithin. wasShownWithin(millis) compares now minus lastShowTime against the argument with a strict less-than. It returns false outright while lastShowTime is still 0, so the first ad after install is never held back. This differs deliberately from loadTime: a loadTime of 0 makes wasLoadedWithin false by simply being long past. For lastShowTime, "long past" is also the right answer, but I make it explicit so the intent does not hinge on the clock being far from the epoch. isShowIntervalElapsed returns true when minShowIntervalMillis is 0 or less, or when wasShownWithin(minShowIntervalMillis) is false. I take the unit as milliseconds rather than hours like wasLoadedWithin, because sensible gaps are minutes, and whole hours would be too coarse.

Here is a worked example with the gap set to 1,800,000 milliseconds, thirty minutes. An ad is shown, dismissed, and a replacement loads. The user leaves and returns ten minutes after the show. Under the present lines, the replacement is held and fresh, isShowingAd is false, and a second ad appears. Under the new lines, the difference is 600,000, which is less than 1,800,000. So wasShownWithin is true, isShowIntervalElapsed is false, nothing is shown, and loadAd returns because an ad is held. Forty minutes after the show, the difference is 2,400,000, which is not less than 1,800,000, so the held ad is shown. With the default of 0, isShowIntervalElapsed is true on its first test, and every case behaves exactly as today.

Integrators also need a way to set the gap. I give the constructor a three-argument form that takes the interval. The existing two-argument constructor delegates to it with 0, so the current call in the application class compiles and behaves unchanged. The order inside the constructor matters. Adding an observer to ProcessLifecycleOwner probably brings it straight up to the current state, which can fire ON_START synchronously when the process is already started. So I set the interval right after assigning application and before either registration call. That way the very first showAdIfAvailable already sees the configured gap.

I also add setMinShowInterval and getMinShowInterval so the gap can be changed later, for instance from remote settings after start-up. The setter clamps negative values to 0 with Math.max rather than throwing, since nothing else in this class throws on bad input. Because minShowIntervalMillis is public like the other fields, someone could still write a negative value directly. isShowIntervalElapsed tests for 0 or less rather than exactly 0, so a negative value also means no gap without wasShownWithin being consulted.

I considered putting the gap into isAdAvailable instead. That would be wrong: loadAd uses isAdAvailable to decide whether to fetch. During a cooldown it would report no ad, and loadAd would fetch a new one on every foreground event while a perfectly good ad sat unused. The cooldown is a question of when to show, not of whether an ad exists, so it belongs only in the show condition.

I also considered keeping lastShowTime static, alongside isShowingAd. isShowingAd is static to stop two overlapping displays. The gap, by contrast, is naturally a property of the manager that shows ads, so I keep it on the instance like loadTime.

One edge case is the system clock moving backwards after a show. The difference then goes negative, which is less than any positive gap, so ads stay suppressed until the clock catches up. That matches how wasLoadedWithin treats the same situation, where a negative difference counts as fresh. Another edge case is a failed show: lastShowTime stays at its previous value, so the replacement that onAdFailedToShowFullScreenContent requests is subject only to the earlier show's gap.

The class header comment describes exactly when an ad is shown, so it has to mention the optional gap and how it defaults. The isShowingAd note and the onStart comment stay accurate as they are.

A test should pin down several things. The two-argument constructor leaves minShowIntervalMillis at 0 and lastShowTime at 0, and the existing expectations on adUnitId, loadCallback and appOpenAd still hold. The three-argument constructor stores the interval, and a negative argument comes out as 0. wasShownWithin is false while lastShowTime is 0. With lastShowTime set to now minus 600,000 and a gap of 1,800,000, isShowIntervalElapsed is false. With lastShowTime set to now minus 2,400,000, it is true.

@@ -5,6 +5,9 @@
  * ON_START event calls showAdIfAvailable. An ad is shown only when one is held and it was loaded
  * less than four hours ago; otherwise a load starts, and its result waits for the next foreground
  * event. After an ad is dismissed or fails to show, it is dropped and a replacement is requested.
+ * An optional minimum gap between two shows can be set; while it has not passed since the last ad
+ * appeared, foreground events show nothing and a held ad is kept for later. The gap defaults to 0,
+ * which means no gap at all.
  */
 package com.apps.wd.k_addict;
 
@@ -53,11 +56,33 @@
     public long loadTime = 0;
 
     /**
+     * Epoch milliseconds of the moment the SDK last reported an ad on screen; it stays 0 until the
+     * first show, which wasShownWithin treats as never shown.
+     */
+    public long lastShowTime = 0;
+
+    /**
+     * Shortest gap in milliseconds between one ad appearing and the next being shown. Zero or less
+     * turns the gap off, so every foreground event may show an ad as before.
+     */
+    public long minShowIntervalMillis = 0;
+
+    /**
      * Registration happens here, so creating the manager is enough to wire it in and no reference
      * has to be kept.
      */
     public AppOpenManager(YourApplication application, String adUnitId) {
+        this(application, adUnitId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but no ad is shown until minShowIntervalMillis have passed
+     * since the previous one appeared. The gap is set before registration, so it already applies
+     * if the process lifecycle reports ON_START straight away.
+     */
+    public AppOpenManager(YourApplication application, String adUnitId, long minShowIntervalMillis) {
         this.application = application;
+        setMinShowInterval(minShowIntervalMillis);
         AppOpenManager.adUnitId = adUnitId;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -101,8 +126,9 @@
     }
 
     public void showAdIfAvailable() {
-        // Only show ad if there is no ad displayed and one is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is no ad displayed, one is available and the minimum gap since
+        // the last shown ad has passed.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -123,6 +149,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
+                    // Stamped only once the ad is really on screen, so a failed show starts no gap.
+                    lastShowTime = (new Date()).getTime();
                 }
             };
 
@@ -131,8 +159,9 @@
             appOpenAd.show(currentActivity);
 
         } else {
-            // If an ad is still held but isShowingAd is true, loadAd returns at once because
-            // isAdAvailable is still true.
+            // If an ad is still held but isShowingAd is true or the minimum gap has not passed,
+            // loadAd returns at once because isAdAvailable is still true, and the ad is kept for a
+            // later foreground event.
             loadAd();
         }
     }
@@ -146,6 +175,40 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * hours));
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between the moment one ad appears and the moment the
+     * next may be shown. Zero turns the gap off; negative values are treated as zero. The new value
+     * applies from the next foreground event on.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * True when an ad was reported on screen less than the given number of milliseconds ago. Before
+     * the first show lastShowTime is 0, and this is false whatever the argument.
+     */
+    public final boolean wasShownWithin(long millis) {
+        if (lastShowTime == 0) {
+            return false;
+        }
+        long dateDifference = (new Date()).getTime() - this.lastShowTime;
+        return (dateDifference < millis);
+    }
+
+    /**
+     * True when the minimum gap is off or has passed since the last ad appeared. With a gap of
+     * 1,800,000 (thirty minutes), a return ten minutes after a show gives 600,000 < 1,800,000, so
+     * false; a return forty minutes after gives 2,400,000, so true.
+     */
+    public boolean isShowIntervalElapsed() {
+        return minShowIntervalMillis <= 0 || !wasShownWithin(minShowIntervalMillis);
     }
 
 
